A receipt that is not à vista can never start the online card payment, yet processa only finds this out after reading the printer and advancing the TEF counter in the CMOS. It then has to undo the counter, and a printer or CMOS failure along the way gets reported as ERRO10 or ERRO3, hiding the real reason. Such a receipt should be refused with ERRO22 straight away, with neither the printer nor the counter touched. For à vista receipts, the coupon number, the error codes and messages, and the undo after a failed start must stay as they are.

The trouble in processa is the order in which it does things. It reads the coupon number from the printer, calls incrementaContadorTransTEF, and only afterwards asks whether recebimento is a RecebimentoAVista. The answer to that question needs neither the printer nor the counter, because recebimento is already in hand by then. So every receipt of another type goes through two peripheral operations whose results are thrown away.

The else branch exists in its present shape because of that order. Its own comment says the counter is rolled back there since it was incremented before the type was checked. That is a compensation for a step that never needed to happen, and it brings its own failure path: if decrementaContadorTransTEF throws, the operator gets ERRO3 about the CMOS, and the fact that the receipt was invalid is never reported.

Take a receipt that is not à vista, a counter at 57 and a printer reading of 120. Assuming the counter steps by one, today it goes to 58, the type check fails, the counter goes back to 57 and ERRO22 is reported. If the decrement fails, the counter is probably left at 58 and the report is ERRO3. With the check first, the counter stays at 57 throughout, the printer is not consulted, and the only possible report is ERRO22.

The same receipt with the printer failing is the other telling case. At present the reading throws ExcecaoNaoLocal, the report is ERRO10 and processa returns 2 before the type is ever looked at. Somebody could then see to the printer, retry, and only at that point learn that the receipt cannot be paid this way. Under the new order the first answer is already ERRO22. That is a visible change in which code is reported, and it is the one wanted.

The smallest alternative is to leave the coupon reading where it is and put a type check just before the increment. That removes the rollback but still lets a printer fault mask an invalid receipt, and it leaves the type being decided in two spots, since the existing instanceof branch also guards the cast. I prefer to move both peripheral steps into the branch that already knows the receipt is à vista. The existing if then remains the single decision, and the else branch only has to report.

Inside that branch the order matters too. The amount is computed first by calculaValorDadoRecebimento, then the coupon number is read, and the counter is incremented last. With the increment as the final statement of its try, any ExcecaoNaoLocal caught there means the counter has not been advanced as far as this code can tell, so the ERRO10 path correctly returns without an undo, as it does now. A small side benefit is that if computing the amount fails with an unchecked exception, no number has been taken yet.

The coupon rule deserves its own method once it moves, because otherwise the à vista branch would open with nested conditions that have little to do with sending the payment. I keep the rule exactly: a reading of 120 gives "120" when the operation type is null or VENDA_CUPOM_FISCAL, and "121" for any other type. Collapsing the two nested ifs into one condition does not alter that, since the null test still comes before equals. The zero CSIBigDecimal declared next to it is never used in that block, so it has no reason to travel along.

I let that method declare ExcecaoNaoLocal and not catch it. The caller is the one that knows which code to report and that no undo is due, so the exception should reach the try that also holds the increment. Both failures then share one handler, as they do today, with the same message and ERRO10.

Peripheral errors are also reported through three nearly identical long statements, one for ERRO10 and two for ERRO3. One of the ERRO3 copies disappears with the needless rollback. For the remaining two I introduce a single reporting method that takes the message, the exception and the code, passes them to trataExcecaoMic, and returns 2. The transaction error is built with the same arguments as before, including the class name, the state, the component number and the store code, so whatever handles these errors receives the same content.

I do not fold the ERRO22 reports into a similar method. One passes the ExcecaoNaoLocal caught from the send, the other a fresh ExcecaoRecebimentoInvalido, and a shared method would need a common parameter type that I would have to check against TransacaoErroRN first. Wrapping one exception inside the other would make the types agree but would change the cause that gets reported. Two statements are a fair price for leaving that alone.

The undo after a failed start stays, because there it is genuinely needed: the number has been taken and the start has not gone through. If that decrement fails, ERRO3 is still reported in place of ERRO22, as the comment beside it says. Only the way the ERRO3 report is assembled changes. The two comments that do become false are the opening description of the class, which has the number taken before the receipt type matters, and the note in the else branch about rolling back, so both have to be reworded.

One thing still to check is getNumeroTransacao, which is called while each error is being built. If it happens to read the same counter, an invalid receipt should probably still report the same number, because today the rollback runs before that call and in future the counter never moves. I expect no difference there, but it is worth confirming when the error is inspected.

A test should pin down the calls as well as the return value. For a receipt of another type, it should assert a return of 2, exactly one report with ERRO22, and no call to the printer reading, the increment or the decrement, and it should repeat this with a printer that throws. For an à vista receipt, it should check that a printer failure gives ERRO10 with the counter untouched, that a null reply gives one increment, one decrement and ERRO22, that a failing decrement gives ERRO3, and that a reading of 120 reaches the card parameters as "120" or "121" according to the operation type.

@@ -1,10 +1,11 @@
 /*
- * Starts an online card payment for the next receipt entry. It reads the card tracks and the
- * printer's coupon number from the CMOS and peripherals, then takes a TEF transaction number from
- * the CMOS counter. For an à vista receipt it builds the card parameters and sends them through
- * the inherited enviaTransacao, and stores both the reply and the parameters in the CMOS.
- * Rejections after the counter is incremented decrement it before reporting through
- * trataExcecaoMic. Success returns 0 and every error path returns 2.
+ * Starts an online card payment for the next receipt entry. Only an à vista receipt is accepted,
+ * and any other type is rejected before the printer or the TEF counter is used. For an accepted
+ * receipt it reads the printer's coupon number, takes a TEF transaction number from the CMOS
+ * counter, builds the card parameters and sends them through the inherited enviaTransacao, and
+ * stores both the reply and the parameters in the CMOS. A start that fails after the counter is
+ * incremented decrements it before reporting through trataExcecaoMic. Success returns 0 and every
+ * error path returns 2.
  */
 package com.fensaro.oper.pos;
 
@@ -27,6 +28,29 @@
 import com.fensaro.util.CSIDebug;
 
 public class MicInicioTransacaoTicketOnLine extends MicInicioTransacaoTEF {
+
+	/**
+	 * Returns the coupon number to send with the transaction. A printer reading of 120 stays "120"
+	 * for VENDA_CUPOM_FISCAL or a null operation type, and becomes "121" for any other type.
+	 */
+	private String leNumeroCupomTransacao (Componente componente, GerenciadorCMOS cmos) throws ExcecaoNaoLocal {
+		int nCupom = componente.getPerifericos().getGerenciadorImpressora().getLeituraNumeroCupom();
+		String tipoOper = cmos.getTipoDeOperacao();
+		if (tipoOper != null && !tipoOper.equals("VENDA_CUPOM_FISCAL")) {
+			return Integer.toString(nCupom+1);
+		}
+		return Integer.toString(nCupom);
+	}
+
+	/**
+	 * Hands a peripheral failure to trataExcecaoMic with the given message and error code, and
+	 * returns 2, the result of processa for every error.
+	 */
+	private int informaErroPerifericosTEF (Componente componente, String mensagem, ExcecaoNaoLocal e, String codigoErro) {
+		TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(mensagem, e, componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, this.getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro,codigoErro);
+		return 2;
+	}
 
 	/**
 	 * Returns 0 once the start reply is stored in the CMOS, and 2 after any error has been handed
@@ -59,32 +83,20 @@
 	    // The customer name is extracted from track 1 by the inherited leituraNomeCliente, while
 	    // track 2 is passed on unchanged.
 	    String nomeCliente= leituraNomeCliente(cmos.getTrilha1Cartao());
-	    String numCupom;
-	    int numTrans;
-		try {
-			// A printer reading of 120 stays "120" for VENDA_CUPOM_FISCAL or a null operation
-			// type, and becomes "121" for any other type.
-			int nCupom=componente.getPerifericos().getGerenciadorImpressora().getLeituraNumeroCupom();
-			numCupom= Integer.toString(nCupom);
-			String tipoOper = cmos.getTipoDeOperacao();
-			if (tipoOper!= null) {
-				if(!tipoOper.equals("VENDA_CUPOM_FISCAL")) {
-					numCupom = Integer.toString(nCupom+1); 
-				}				
-			}			
-			CSIBigDecimal cbg = CSIBigDecimal.getZero();//default
-			// A failure before or during this increment returns without decrementing, because the
-			// counter has not been advanced yet.
-			numTrans= cmos.incrementaContadorTransTEF();	
-	    } catch (ExcecaoNaoLocal e) {
-			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido em algum periferico", e, componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, this.getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoErro,"ERRO10");
-			return 2;
-		}
 		// Only an à vista receipt can start the transaction, and any other receipt type is
 		// rejected as invalid.
 		if (recebimento instanceof RecebimentoAVista) {
 			CSIBigDecimal valor = ((RecebimentoAVista) recebimento).calculaValorDadoRecebimento();
+			String numCupom;
+			int numTrans;
+			try {
+				numCupom = leNumeroCupomTransacao(componente, cmos);
+				// The increment comes last, so a failure in this block returns without
+				// decrementing, because the counter has not been advanced yet.
+				numTrans = cmos.incrementaContadorTransTEF();
+			} catch (ExcecaoNaoLocal e) {
+				return informaErroPerifericosTEF(componente, "Erro ocorrido em algum periferico", e, "ERRO10");
+			}
 			// The amount comes from the receipt, the currency code is 0 and the expiry is passed
 			// as null.
 			paramsTransCartao = new ParamsTransFinanceiraCartao(numTrans, "101", numCupom, codMoeda, valor,null, trilha2, vencimentoCartao, nomeCliente, "", false, "",0,false,CSIBigDecimal.getZero());
@@ -111,9 +123,7 @@
 					// itself fails, ERRO3 is reported instead of ERRO22.
 					cmos.decrementaContadorTransTEF();
 				} catch (ExcecaoNaoLocal e) {
-					TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, this.getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-					componente.trataExcecaoMic(transacaoErro,"ERRO3");
-					return 2;
+					return informaErroPerifericosTEF(componente, "Erro ocorrido na CMOS", e, "ERRO3");
 				}
 				TransacaoErroRN transacaoErro = TransacaoErroRN.getTransacao("Recebimento Inválido", ex, componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, this.getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 				componente.trataExcecaoMic(transacaoErro,"ERRO22");
@@ -121,15 +131,8 @@
 			}
 			return 0;
 		} else {
-			// The counter is also rolled back here, because it was already incremented before the
-			// receipt type was checked.
-			try {
-				cmos.decrementaContadorTransTEF();
-			} catch (ExcecaoNaoLocal e) {
-				TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, this.getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-				componente.trataExcecaoMic(transacaoErro,"ERRO3");
-				return 2;
-			}
+			// Neither the printer nor the counter has been used for this receipt, so there is
+			// nothing to undo before reporting it.
 			TransacaoErroRN transacaoErro = TransacaoErroRN.getTransacao("Recebimento Inválido", new ExcecaoRecebimentoInvalido(), componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, this.getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 			componente.trataExcecaoMic(transacaoErro,"ERRO22");
 			return 2;
